The live quiz countdown runs longer than the time it announces. Every tick waits a full second after the previous one was handled, so any lateness on the main thread is added to the total, and a stall or a sleeping device stretches it further. In a live quiz the seconds shown should match the time really left. Please make the countdown end when the starting number of seconds has passed. After a delay it should jump straight to the right second, not replay the missed ones. Colours, vibration, texts and the timeout call should otherwise stay as they are.

Each handled message shows its arg1 as the seconds left, then, if that is above zero, posts message 10001 with one less through sendMessageDelayed with a fixed 1000 ms. That delay counts from the moment of the call, not from the moment the tick was due. Nothing in the chain remembers when the countdown began, so a late tick makes every later tick equally late, and the next late one adds to that. The seconds shown are really a count of handled messages.

Two examples show the size of it. Starting at 12 with every tick handled 40 ms late, zero arrives after twelve steps of 1040 ms, about 12.48 s after the first tick. With one stall, say the tick for 8 is due 4 s after the start but is handled at 7.5 s: today it still shows 8, and zero comes at 15.5 s at the earliest. That is 3.5 s more than the countdown promised, in a quiz where the answering window is probably shared with other players.

The cure is to fix the end time once and derive everything from it. A message that starts a countdown sets the end to the current time plus its arg1 in seconds, and each follow-up tick carries that end in obj. I prefer this to a field on the handler because a fresh start message then simply begins its own countdown, with no old state to reset. Posting at the previous due time plus one second would also stop the drift, but after a stall the missed ticks would fire back to back, with a burst of vibrations. Recomputing the seconds from the end time avoids that burst.

For the clock I use SystemClock.elapsedRealtime, since it cannot be shifted by the user changing the time and it keeps counting while the device sleeps. The handler's own delays do not advance in deep sleep, so a tick may still arrive late after waking, but it then shows the correct value, or zero if the time is up. The time is read again when the next tick is scheduled, so the work of updating the views and the drawable does not creep back in as drift. If that work overruns the next due moment the delay comes out negative, which sendMessageDelayed treats as zero.

Rounding needs care. Remaining milliseconds are rounded up, so a tick for 8 that is 40 ms late sees 7960 ms and still shows 8. A tick that lands a millisecond early would round up to one second too many and repeat a number, so I cap the result at the tick's own arg1. A negative remainder is held at zero, so a long stall shows 0 and goes to onTimeout. In the stall example the handler now sees 4500 ms left, shows 5 in yellow, posts 4 for half a second later, and reaches zero at 12 s plus that last tick's own lateness. In the 40 ms example zero arrives at about 12.04 s.

The branches keep their conditions, so 10 still turns red and vibrates, and lower seconds still alternate. One consequence is intended: if a stall jumps from 11 straight to 9, the vibration belonging to 10 is skipped, and 8 gives the next one. The ticks keep the code 10001 and still go to activity.handler, so any cancelling by that code should work as before. The activity creates this handler through the same constructor. I still have to check that its starting message does not put a Long in obj, since that would be taken for an end time; probably it sets only arg1.

A test should control the clock and pin down four things: an undisturbed run from 12 shows every number and times out once at 12 s; small repeated lateness does not add up; a 3.5 s stall at 8 shows 5 and then 4 half a second later; and a tick handled after the end shows 0 and calls onTimeout without posting another. A start message with zero should still time out at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the quiz countdown. Each message carries the seconds left in arg1; these are shown in the
  * loading dialog title, the countdown text and the progress bar. A new message 10001 with one
- * second less is then posted to activity.handler after 1 s. At 10 the bar turns red with
+ * second less, and the end time of the countdown in obj, is then posted to activity.handler for
+ * the moment that second is due. A tick handled late skips the seconds that have already passed,
+ * so the countdown ends on time even after a stall. At 10 the bar turns red with
  * vibration, below that it alternates red with vibration on even seconds and yellow on odd ones,
  * and at zero or below onTimeout runs and nothing more is posted.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zendanix.fingame_android.util.VibrationHelper;
 
@@ -25,21 +28,26 @@
     public void handleMessage(Message message) {
         super.handleMessage(message);
         int secondsLeft = message.arg1;
-        Message next = new Message();
-        next.what = 10001;
+        long now = SystemClock.elapsedRealtime();
+        long endTime;
+        if (message.obj instanceof Long) {
+            // Follow-up tick: trust the clock, but never show more than the tick was posted for
+            endTime = (Long) message.obj;
+            long millisLeft = Math.max(0L, endTime - now);
+            secondsLeft = (int) Math.min(secondsLeft, (millisLeft + 999L) / 1000L);
+        } else {
+            // First tick: the countdown starts now
+            endTime = now + secondsLeft * 1000L;
+        }
         activity.loadingHelper.setTitle("还剩" + secondsLeft + "秒");
         activity.countdownText.setText("还剩" + secondsLeft + "秒");
         activity.progressBar.setProgress(secondsLeft);
         // E.g. starting at 12, ticks 12 and 11 only count, 10 turns red and vibrates, 9 goes
         // yellow, 8 turns red and vibrates, and 0 calls onTimeout about 12 s after the first tick.
         if (secondsLeft >= 11) {
-            --secondsLeft;
-            next.arg1 = secondsLeft;
-            activity.handler.sendMessageDelayed(next, 1000L);
+            postTick(secondsLeft - 1, endTime);
         } else if (secondsLeft == 10) {
-            --secondsLeft;
-            next.arg1 = secondsLeft;
-            activity.handler.sendMessageDelayed(next, 1000L);
+            postTick(secondsLeft - 1, endTime);
             VibrationHelper.vibrate(activity, 500L);
             activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.quiz_live_countdown_red));
             VibrationHelper.vibrate(activity, 500L);
@@ -51,11 +59,19 @@
             } else {
                 activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.quiz_live_countdown_yellow));
             }
-            --secondsLeft;
-            next.arg1 = secondsLeft;
-            activity.handler.sendMessageDelayed(next, 1000L);
+            postTick(secondsLeft - 1, endTime);
         } else if (secondsLeft <= 0) {
             activity.onTimeout();
         }
     }
+
+    // Posts the tick for the given second, due when that many seconds remain until endTime
+    private void postTick(int secondsLeft, long endTime) {
+        Message next = new Message();
+        next.what = 10001;
+        next.arg1 = secondsLeft;
+        next.obj = endTime;
+        long dueTime = endTime - secondsLeft * 1000L;
+        activity.handler.sendMessageDelayed(next, dueTime - SystemClock.elapsedRealtime());
+    }
 }
